The repair test accepts almost any text ending in a percent sign as proof of progress, so a status that jumps straight to "100%", or shows nonsense such as "-5%" or "350%", still passes. It should require real intermediate progress and reject malformed or out-of-range percentages.

The test records every text the repair status shows and then asks for at least one that ends with "%" and is neither "0%" nor "99%". That excludes two exact strings and lets everything else through. The comment says the check shows that progress was reported during the flash, but "100%" meets the condition without any progress in between, and so does a bare "%". Because the check uses `any`, one good value also hides every bad one beside it.

With shown texts of "0%" and "100%", the present condition is true because of "100%". Under the new check the values are 0 and 100, both in range, but neither lies in 1..98, so the test fails as it should. With "0%", "40%", "350%", the present condition is satisfied by "40%" alone; the new range check fails on 350. A text like "null%" passes today and now fails while being read, with the offending text and the whole list in the message.

I could add "100%" to the list of excluded strings, but that leaves negative, oversized and non-numeric values unnoticed. Reading the texts as numbers lets me state the real expectation as two ranges. I keep 99 out of the intermediate range because the present check already refuses it as evidence. Texts without a closing percent sign, such as the final success message, are left out, and if no percentage is shown at all, the `any` check still fails.

I am not requiring that the values only rise: the flash may run in more than one stage and restart its count, and I would have to check that first. I do assume whole numbers, which the "0%" and "99%" literals suggest; a status with decimals or words before the number would now fail, so the dialog's format is probably worth confirming. The success text, the version and the image comparison stay as they are.

@@ -53,6 +53,14 @@
      */
     private fun latestChooser() = ShadowDialog.getLatestDialog() as DeviceRepairNameSelectDialog
 
+    /**
+     * The values of the texts that end in a percent sign, in the order shown. A text with anything
+     * but a whole number before the sign fails the test.
+     */
+    private fun percentages(shown: List<String>) = shown.filter { it.endsWith("%") }.map {
+        it.removeSuffix("%").toIntOrNull() ?: throw AssertionError("not a percentage: $it, shown: $shown")
+    }
+
     @Test
     fun otaModeReceiverIsListedReflashedWithProgressAndReportsTheNewVersion() {
         val app = UserPath.app
@@ -101,9 +109,11 @@
         status.doAfterTextChanged { shown.add(it.toString()) }
         UserPath.await("the repair's end", 60_000) { dialog.updateStatus == FirmwareUpdateDialog.UPDATE_SUCCESS }
         assertEquals(app.getString(R.string.repair_successfully), status.text.toString())
-        // At least one shown text must be a percentage other than "0%" and "99%", which shows
-        // progress was reported during the flash.
-        assertTrue("shown: $shown", shown.any { it.endsWith("%") && it != "0%" && it != "99%" })
+        // No percentage may lie outside 0 to 100, and at least one must lie strictly between 0 and
+        // 99, which shows progress was reported during the flash. A jump straight to "100%" does not.
+        val progress = percentages(shown)
+        assertTrue("percentage out of range, shown: $shown", progress.all { it in 0..100 })
+        assertTrue("no progress in between, shown: $shown", progress.any { it in 1..98 })
         assertEquals("V1.3", receiver.version())
         assertArrayEquals(URL(UserPath.server.baseUrl() + "/media/firmware.bin").readBytes(), receiver.acceptedImage(0))
     }
